The camera/gallery and schedule sheets on the edit screen report their dismissal to the view model every time, even when the dialog they belong to is no longer the current one. If the view model has already closed a dialog or moved on to another, a late report can arrive as though the user had just dismissed something, and a schedule cancel could land after the schedule is finished. A dismissal should reach the view model only while the dialog state is still of that sheet's type; otherwise it should be ignored. Ordinary user dismissals must work as before.

Both sheets are calls to FixedModalBottomSheetLayout, and each gets a bottom inset, the dialogState object, a selector that casts the state to the sheet's own type, and a callback. The selector is careful about type: the camera sheet yields something only for DialogState.CameraGallery, the schedule sheet only for DialogState.Schedule. The callback is not. It puts CameraGallerySheetHidden or ScheduleBottomSheetCancel on viewActionRelay whatever the dialog state is when it runs.

That matters because a sheet can disappear for two reasons. The user can dismiss it, and then the dialog state is still of the sheet's type, since the view model is only now being told. Or the view model can change the dialog state itself, the selector starts returning null, and the sheet goes away as a consequence. Whether the layout calls back in the second case depends on its implementation, which I still have to check, but an action named CameraGallerySheetHidden suggests that it probably reports any hiding, perhaps only after an animation. The callback here has no protection if it does.

Take a move straight from CameraGallery to Schedule. The camera selector now gives null, its sheet hides, and if the callback fires, the present line accepts CameraGallerySheetHidden while the state is Schedule. A view model that answers that by clearing the current dialog would close the schedule sheet that has just opened. With the new lines dialogState.value is a Schedule, the check against CameraGallery fails, and nothing is sent. The other case is a schedule that has been completed, so the state is DialogState.None: a late callback today sends ScheduleBottomSheetCancel, and afterwards it sends nothing. When the user swipes the schedule sheet away, the value is still a Schedule, so the cancel goes through exactly as it does now.

The check belongs in the callbacks because dialogState is already in hand there. It is kept as a State object, so reading value inside the lambda gives the dialog at the moment the callback runs and not the one from the composition that created the lambda. That is precisely the question to ask. I considered guarding in the view model instead, but that would spread knowledge of sheet timing into code that should only see meaningful user actions. Wrapping each layout call in a condition would be worse, since the sheet would leave the composition at once and any hide animation would probably be lost.

Both callbacks need the same rule, so I put it in one small private inline helper, whileShowing, with a reified type parameter. The call site then names the dialog type next to the action, and the reason for the rule is written down once. It takes a block and not an action, so the accept calls keep their present form. The only import it needs is State from the Compose runtime.

Some limits remain. The guard compares types, not instances: if one Schedule is replaced by another Schedule, a callback left over from the first would still pass, and as the callback receives no argument I cannot tell the two apart here. A Schedule probably changes instance whenever its scheduleViewState changes, so comparing instances would risk dropping genuine cancels. There is also a short interval in which the view model has changed state but the collected value has not caught up, and a callback in that interval still goes through as it does today.

The starting value needs no special treatment. Until the view model emits, dialogState holds DialogState.None, so a sheet that reports itself hidden during that time is ignored as well, which is right because no dialog has been shown. One thing to confirm is that the view model does not rely on CameraGallerySheetHidden arriving after it has already left CameraGallery; the action looks like a plain request to clear the dialog, so that is unlikely.

A test should pin down three things for each sheet: a dismissal while its own type is current sends its action once, a callback with DialogState.None current sends nothing, and a callback with the other sheet's type current sends nothing. The last one deserves the most attention, because that is where a stray action could close the wrong dialog. The content of both sheets, the selectors and the inset passed to them stay as they are.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +33,8 @@
         }
         // DialogState.None is the value until the first emission, so no sheet shows before the
         // view model emits.
+        // Kept as a State: the sheets take it as such, and their dismiss callbacks read from it
+        // the dialog that is current at the time they run.
         val dialogState = dialogStateFlow.collectAsState(DialogState.None)
 
         // The relay gives pixels; BottomInsetMapper turns them into dp for the sheets' bottom
@@ -45,12 +48,18 @@
         // Starts at 0.dp until the relay emits, so sheets are laid out with no inset at first.
         val bottomInset by bottomInsetFlow.collectAsState(0.dp)
 
-        // one sheet per dialog type; each is shown only while the dialog state is of its type
+        // one sheet per dialog type; each is shown only while the dialog state is of its type,
+        // and its dismissal is reported only while that is still so
         FixedModalBottomSheetLayout(
             bottomInset,
             dialogState,
             { it as? DialogState.CameraGallery },
-            { activity.viewActionRelay.accept(EditViewAction.CameraGallerySheetHidden) },
+            {
+                // must not touch a dialog that has replaced this one in the meantime
+                dialogState.whileShowing<DialogState.CameraGallery> {
+                    activity.viewActionRelay.accept(EditViewAction.CameraGallerySheetHidden)
+                }
+            },
         ) { cameraGallery ->
             activity.CameraGallerySheetContent(cameraGallery)
         }
@@ -61,11 +70,31 @@
             bottomInset,
             dialogState,
             { it as? DialogState.Schedule },
-            { activity.viewActionRelay.accept(EditViewAction.ScheduleBottomSheetCancel) },
+            {
+                // a schedule that is already finished must not be cancelled afterwards
+                dialogState.whileShowing<DialogState.Schedule> {
+                    activity.viewActionRelay.accept(EditViewAction.ScheduleBottomSheetCancel)
+                }
+            },
         ) { schedule ->
             Box(Modifier.verticalScroll(rememberScrollState())) {
                 ScheduleDialogContent(schedule.scheduleViewState, activity.viewActionRelay::accept)
             }
         }
     }
+
+    /**
+     * Runs [report] only if the current dialog state is a [T].
+     *
+     * A sheet may disappear because the user dismissed it or because the view model has already
+     * moved on to another dialog state. Only the first is news to the view model; a report in the
+     * second case would be taken for a user action on a dialog that is no longer there.
+     */
+    private inline fun <reified T : DialogState> State<DialogState>.whileShowing(
+        report: () -> Unit,
+    ) {
+        if (value is T) {
+            report()
+        }
+    }
 }
